Each city row shows its Chinese name, English name and region names in one plain colour. When the list is narrowed by something the user typed, nothing in a row shows which part of it matched, so a city found through its region or the middle of its English name looks unrelated to the query.

Let a screen give the city list a search keyword and a colour, and have every match of that keyword in the displayed names drawn in that colour, ignoring case. Changing or clearing the keyword should update the rows. Screens that set no keyword must look exactly as they do now.

Today bindArea hands the raw model strings to the three text views. txt_name_cn gets getCname(), txt_name_en gets getEname(), and txt_country gets the two region names joined with a space. Nothing in those calls depends on anything but the Area itself, so a row has no way to express why it is in the list. The adapter holds a context, a navigator and the list, and none of these carries a query.

The need shows up whenever the list is the answer to typed text. Suppose a row has the English name "Toronto" and the user typed "to". The row currently reads "Toronto" in a single colour, which is fine because the match is obvious. But if the user typed "日本" and the row is a city whose region text is "日本 关东", the two prominent names give no hint, and the reader has to work out that the small region line is what matched. Marking the match answers that at a glance.

I want this to be state on the adapter, set through one method, setHighlight(String keyword, int color). The obvious alternative is a further constructor argument, but a keyword changes with each keystroke while the adapter lives on, so a constructor value would force a new adapter for every change. Putting the keyword on Area would be worse, since it would mix a passing display concern into the data model. A setter also leaves the existing constructor as it is, so code that builds the adapter today needs no attention.

The colour comes from the caller instead of being fixed here. I have no highlight colour I can rely on in the resources, and a screen may well want its own accent. The parameter is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value directly. Both are plain ints and easy to confuse, so the comment on the method says which one is meant.

All three texts go through one private helper, highlight(String), which returns a CharSequence. If the name or the keyword is empty it returns the name untouched, so with no keyword set each text view receives the same string as before, including a null name where the model has one. Otherwise it wraps the name in a SpannableString and puts a colour span over each match. I build the region text first and pass the joined string through the helper, which keeps its spacing as it is and also lets a keyword such as "日本 关东" match across the space.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the original text that the span is laid on. regionMatches compares in place, so the start and end always belong to the displayed name. The scan costs a little more than indexOf, but these are short names bound one row at a time.

Working through "Toronto" with keyword "to": the scan matches at 0, lays a span over 0 to 2, and continues from 2. Positions 2, 3 and 4 do not match, 5 does, and the second span covers 5 to 7. The next start is 7, beyond the last possible start of 5, so the loop ends with both ends of the word coloured. The present lines give plain "Toronto" for the same row. After a match the scan jumps by the keyword length, so "aa" in "aaa" gives one span over 0 to 2 and no overlapping ones. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it to the new range.

The setter trims the keyword, since a trailing space left by a keyboard would otherwise suppress every match in a single-word name. Null or blank input turns the highlight off. When neither the trimmed keyword nor the colour has changed it returns early, so repeated callbacks with equal text do not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. As with any such call, it belongs on the main thread and outside a layout pass.

Recycled holders need no clean-up of their own. Every bind sets all three texts again, so a coloured name left over from a previous row is replaced by whatever the helper returns for the current one. The one thing I still have to check is FontTextView: it probably inherits the ordinary setText and keeps spans, but if it turns its text into a plain string somewhere, the colour would be lost there.

A test should pin down that with no keyword the three views show the same text as before without spans, that "TO" and " to " both give spans at 0 to 2 and 5 to 7 on "Toronto", and that "日本" marks 0 to 2 in "日本 关东". It should also cover a null English name with a keyword set, a keyword longer than the name, and that passing null after a keyword brings plain text back. Setting the same keyword and colour twice should notify only once.

@@ -4,12 +4,16 @@
  * and type 1 to item_side_city_hot. convert casts each item to Area and delegates to bindArea,
  * which decides per row whether to show the initial-letter header by comparing the row's initial
  * with the previous row's. It also tags the item view 1, 2 or 3 and sets the initial as its
- * content description.
+ * content description. While a highlight keyword is set, its matches in the displayed names are
+ * coloured.
  */
 package cc.valtetix.app.module.city.presenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cc.valtetix.app.R;
@@ -28,6 +32,9 @@
     private Context context;
     private Navigator navigator;
     private ArrayList<Area> areas;
+    // Null or empty means that names are shown without highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AreaAdapter(Context context, ArrayList<Area> areas, Navigator navigator) {
         super(areas);
@@ -38,13 +45,29 @@
         this.areas = areas;
     }
 
+    /**
+     * Colours every match of keyword in the displayed names, ignoring case. A null or blank keyword
+     * turns the highlight off. The color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Any visible row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     protected void bindArea(BaseViewHolder holder, final Area area) {
         // The position is taken within the data list: header rows are subtracted so that indexing
         // into mData lines up.
         int currentPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
-        ((FontTextView) holder.getView(R.id.txt_name_cn)).setText(area.getCname());
-        ((FontTextView) holder.getView(R.id.txt_name_en)).setText(area.getEname());
-        ((FontTextView) holder.getView(R.id.txt_country)).setText(StringUtils.nullToEmpty(area.getLevel1Cname()) + " " + StringUtils.nullToEmpty(area.getLevel2Cname()));
+        ((FontTextView) holder.getView(R.id.txt_name_cn)).setText(highlight(area.getCname()));
+        ((FontTextView) holder.getView(R.id.txt_name_en)).setText(highlight(area.getEname()));
+        String region = StringUtils.nullToEmpty(area.getLevel1Cname()) + " " + StringUtils.nullToEmpty(area.getLevel2Cname());
+        ((FontTextView) holder.getView(R.id.txt_country)).setText(highlight(region));
 
         // The listener captures this row's area, so rebinding a recycled holder replaces it.
         holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +108,28 @@
         holder.itemView.setContentDescription(area.getInitial());
     }
 
+    // Returns the name itself when there is nothing to highlight, otherwise a copy with each match
+    // of the keyword coloured.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindArea(helper, (Area) item);
